The diagnostics pair forwards every MMS event to the primary diagnostics and then to a secondary send observer. If that observer throws, the exception escapes from the diagnostics callback into the send or receive path that reported the event. The primary has already recorded the event by then. A faulty observer can therefore break MMS handling that has nothing to do with it. Callers should be able to ask for observer failures to be contained: counted and kept for inspection instead of thrown. The current propagate-everything behaviour must stay the default for existing callers.

Every callback in this class follows the same shape. It checks the required reference arguments and the primary with getClass, calls the primary, then calls the secondary with the same arguments. Nothing surrounds the secondary call. Any runtime exception the MmsSendObserver raises therefore leaves the diagnostics method unchanged and reaches whoever reported the event. The comment on apnResolved already admits half of this ordering story: a throwing primary keeps the secondary from being notified. The other half is not mentioned. A throwing secondary reaches the caller after the primary has recorded the event.

This matters because of where the pair is built. MmsSendJob builds it from a base diagnostics object and an observer, and probably hands it into the send flow as the only MmsDiagnostics that flow sees. Diagnostics are meant to be passive. A send that has already succeeded can still appear to fail when sendCompleted throws because the observer had a bug. The primary logged a success, the caller sees an exception, and the two records disagree.

I do not want to change what existing callers get. Some may rely on observer exceptions surfacing, for example in tests that check the observer is wired correctly. So containment must be something a caller asks for. The two-argument constructor keeps its exact semantics by delegating to a new three-argument constructor with isolation off. The Kotlin call site passes two arguments and keeps compiling to the same behaviour. The new boolean is a public final field next to primary and secondary, matching how the class already exposes what it was built with.

The code suggests a few other ways to do this. One is to wrap the secondary in an isolating MmsSendObserver at construction time. That means implementing MmsSendObserver here without relying on its exact method set, and the pair would end up with two parallel forwarding layers. Another is to route every secondary call through a helper that takes a lambda. That reads compactly, but it allocates on every event and hides which call failed behind an extra frame. A plain try and catch around each secondary call keeps the class's existing style of explicit, repeated per-method code. Each call then stays a direct interface call, and every callback is handled the same way.

The catch hands the exception to one private method, secondaryFailed. When isolation is off, it rethrows the very same RuntimeException instance. The caller then sees the same type, message and stack trace as today; the only difference is one extra frame from the rethrow site, which is not recorded, because rethrowing an existing exception does not refill its stack trace. When isolation is on, it increments a counter and remembers the most recent failure. That decision lives in one place, so the fourteen callbacks cannot drift apart.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still propagate, because swallowing them would hide real trouble in the process. Checked exceptions cannot come out of these interface methods at all, so catching Exception would add nothing.

The null checks stay where they are, before the primary call and outside the try. A null stage, slot, wireType, statusCode, messageId, request, fitted, note or detail still throws NullPointerException before either listener is called, even with isolation on. The class header's statement that a null there throws before either listener sees the event stays true. I extend that header with a sentence describing the new option, so the class documentation does not imply that every secondary failure escapes.

Primary failures are also untouched. The primary call sits outside the try, so its exceptions propagate as before and the secondary is still skipped. The comment on apnResolved about ordering remains accurate. Isolation exists to protect the event source from the observer, not to hide faults in the main diagnostics.

There is one subtle case. The constructor checks only primary and stores secondary as given, so secondary may be null. Today every callback on such a pair throws NullPointerException at the secondary call. Without isolation that stays so. With isolation, the NullPointerException is raised inside the try and is counted like any other observer failure. The pair then behaves as primary-only, with the failure count growing on each event. I think that is acceptable, since it is exactly an observer that cannot be notified. I do not add a dedicated null check for the secondary, because that would be a separate behavioural change beyond this task.

Callbacks may come from different threads, since download, send and network callbacks in MMS code usually run on different executors. The counter and the last failure are therefore updated inside a synchronized block on the pair. The two accessors, secondaryFailureCount and lastSecondaryFailure, are synchronized methods, so each read sees the latest value written under the lock, though two separate calls are not read together as one consistent pair. The fast path, where the secondary does not throw, takes no lock. That matters because these callbacks fire on every message.

Here is one concrete case. Suppose the observer's sendCompleted throws IllegalStateException("closed") and the pair receives sendCompleted("200", "m-1", null, 1). Today the primary records the completion, then the IllegalStateException propagates to the caller. With the two-argument constructor after this change, the outcome is identical and the thrown object is the same instance. With isolateSecondary set to true, sendCompleted returns normally, secondaryFailureCount() returns 1, and lastSecondaryFailure() returns that IllegalStateException.

Here is a second case. An isolated pair receives networkResolved(true) while the observer works, then pendingSwept(3) while the observer throws. The count goes from 0 to 1, and lastSecondaryFailure holds the exception from pendingSwept. A later successful event leaves both values alone, because only failures touch them. The accessors therefore report a history, not the state of the latest call.

All fourteen callbacks need the same treatment. Leaving even one secondary call bare would make the option leaky in a way that is hard to notice: apnResolved, attachmentFitted, attachmentRejected, downloadCompleted, downloadRequested, networkResolved, noted, pendingSwept, receiveCompleted, receiveStarted, sendBuilt, sendCompleted, sendStarted and transportSelected all get the same wrapper. No other part of the class changes. The fields primary and secondary keep their names and types.

A test should pin down several things. With the two-argument constructor, an observer exception comes out of the callback as the same instance and the failure count stays at 0. With isolation on, the callback returns, the count increments, and the last failure is recorded. A primary exception still propagates, and the observer is not called, in both modes. A null required argument still throws before either listener is invoked, in both modes. An Error thrown by the observer is not swallowed. Running at least one case for every callback would catch a method that was missed.

@@ -3,6 +3,9 @@
  * secondary MmsSendObserver, with identical arguments. Each method first checks its required
  * reference arguments and the primary for null with getClass. A null there therefore throws before
  * either listener sees the event. Some arguments are not checked and pass through as they are.
+ * By default a runtime exception from the secondary propagates to the caller. When the pair is
+ * built with isolateSecondary set, such failures are counted and kept instead, so a faulty
+ * observer cannot break the flow that reports the event. Failures of the primary always propagate.
  */
 package unnamed;
 
@@ -13,12 +16,41 @@
 public final class MmsDiagnosticsPair implements MmsDiagnostics {
     public final MmsDiagnostics primary;
     public final MmsSendObserver secondary;
+    public final boolean isolateSecondary;
+    private int secondaryFailures;
+    private RuntimeException lastSecondaryFailure;
 
     public MmsDiagnosticsPair(MmsDiagnostics primary, MmsSendObserver secondary) {
+        this(primary, secondary, false);
+    }
+
+    public MmsDiagnosticsPair(MmsDiagnostics primary, MmsSendObserver secondary, boolean isolateSecondary) {
         // Only primary is checked here; secondary is stored as given.
         primary.getClass();
         this.primary = primary;
         this.secondary = secondary;
+        this.isolateSecondary = isolateSecondary;
+    }
+
+    // Number of runtime exceptions from the secondary that were contained because of isolation.
+    public synchronized int secondaryFailureCount() {
+        return secondaryFailures;
+    }
+
+    // Most recent contained secondary failure, or null if there has been none.
+    public synchronized RuntimeException lastSecondaryFailure() {
+        return lastSecondaryFailure;
+    }
+
+    // Rethrows the same exception unless isolation is on, in which case it is counted and kept.
+    private void secondaryFailed(RuntimeException failure) {
+        if (!isolateSecondary) {
+            throw failure;
+        }
+        synchronized (this) {
+            secondaryFailures++;
+            lastSecondaryFailure = failure;
+        }
     }
 
     @Override
@@ -27,7 +59,11 @@
         // Order matters: primary receives every event before secondary, so if primary throws,
         // secondary is not notified.
         primary.apnResolved(subId, apn, proxy);
-        secondary.apnResolved(subId, apn, proxy);
+        try {
+            secondary.apnResolved(subId, apn, proxy);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -38,7 +74,11 @@
         fitted.getClass();
         primary.getClass();
         primary.attachmentFitted(request, fitted);
-        secondary.attachmentFitted(request, fitted);
+        try {
+            secondary.attachmentFitted(request, fitted);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -48,14 +88,22 @@
         wireType.getClass();
         primary.getClass();
         primary.attachmentRejected(slot, attachmentIndex, mime, wireType);
-        secondary.attachmentRejected(slot, attachmentIndex, mime, wireType);
+        try {
+            secondary.attachmentRejected(slot, attachmentIndex, mime, wireType);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
     public final void downloadCompleted(long messageId, int size, int transactionId) {
         primary.getClass();
         primary.downloadCompleted(messageId, size, transactionId);
-        secondary.downloadCompleted(messageId, size, transactionId);
+        try {
+            secondary.downloadCompleted(messageId, size, transactionId);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -63,14 +111,22 @@
         // contentLocation is not checked, so a null value reaches both listeners.
         primary.getClass();
         primary.downloadRequested(messageId, contentLocation, subId);
-        secondary.downloadRequested(messageId, contentLocation, subId);
+        try {
+            secondary.downloadRequested(messageId, contentLocation, subId);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
     public final void networkResolved(boolean success) {
         primary.getClass();
         primary.networkResolved(success);
-        secondary.networkResolved(success);
+        try {
+            secondary.networkResolved(success);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -82,14 +138,22 @@
         detail.getClass();
         primary.getClass();
         primary.noted(stage, note, detail);
-        secondary.noted(stage, note, detail);
+        try {
+            secondary.noted(stage, note, detail);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
     public final void pendingSwept(int responseStatus) {
         primary.getClass();
         primary.pendingSwept(responseStatus);
-        secondary.pendingSwept(responseStatus);
+        try {
+            secondary.pendingSwept(responseStatus);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -97,7 +161,11 @@
         stage.getClass();
         primary.getClass();
         primary.receiveCompleted(stage, note);
-        secondary.receiveCompleted(stage, note);
+        try {
+            secondary.receiveCompleted(stage, note);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -105,14 +173,22 @@
         stage.getClass();
         primary.getClass();
         primary.receiveStarted(stage, lined);
-        secondary.receiveStarted(stage, lined);
+        try {
+            secondary.receiveStarted(stage, lined);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
     public final void sendBuilt(int masks, int tokens) {
         primary.getClass();
         primary.sendBuilt(masks, tokens);
-        secondary.sendBuilt(masks, tokens);
+        try {
+            secondary.sendBuilt(masks, tokens);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -123,7 +199,11 @@
         messageId.getClass();
         primary.getClass();
         primary.sendCompleted(statusCode, messageId, responsePdu, subId);
-        secondary.sendCompleted(statusCode, messageId, responsePdu, subId);
+        try {
+            secondary.sendCompleted(statusCode, messageId, responsePdu, subId);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -132,7 +212,11 @@
         stage.getClass();
         primary.getClass();
         primary.sendStarted(stage, subId, messageId);
-        secondary.sendStarted(stage, subId, messageId);
+        try {
+            secondary.sendStarted(stage, subId, messageId);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 
     @Override
@@ -140,6 +224,10 @@
         stage.getClass();
         primary.getClass();
         primary.transportSelected(stage, subId, responseStatus);
-        secondary.transportSelected(stage, subId, responseStatus);
+        try {
+            secondary.transportSelected(stage, subId, responseStatus);
+        } catch (RuntimeException e) {
+            secondaryFailed(e);
+        }
     }
 }
